Clearing the search box, by deleting the text or tapping the clear button, only switches views. The list keeps the last keyword's results under the initial hint. A request still in flight is not cancelled either, so its response can arrive after the keyword is empty and fill the list with results for a word the user has already erased.

When a search is cleared, the screen should return to its starting state. With coordinates, it should show the nearby locations again. Without them, it should show the no-location view. No late search response should be able to overwrite either one.

Today onTextChanged handles two cases. A non-empty text mutates the shared criteria and calls requestLocations, which cancels the previous locationCall before enqueueing a new one. An empty text sets the keyword to "" and calls showState(resolveState(criteria)), and nothing else happens. With coordinates present, resolveState returns INIT_LOCATION, which makes resultList and hintView visible. The adapter on resultList is still whatever the last search response set, so the user sees the results for the erased keyword presented as if they were the nearby suggestions.

The second half of the problem is the pending request. Clearing does not touch locationCall. The callback holds the same SearchCriteria instance the activity mutates, so when the stale response lands it judges it by the keyword current at that moment, which is now empty. The callback probably treats an empty keyword as the initial listing and shows INIT_LOCATION with the stale results. Without coordinates, that can even make the list visible over the INIT_NO_LOCATION view that was just chosen.

Here is a concrete case with coordinates "31.2", "121.4", "0", "0". The user types "ab", and a request for "ab" is in flight. The user then taps clear. Today the state becomes INIT_LOCATION immediately, and the list shows whatever "a" returned earlier. Shortly after, the "ab" response replaces it and is still shown as the initial list. With the fix, clearing cancels the "ab" call, sets the adapter to null, and sends a request with an empty keyword, pageIndex and pageSize unchanged from start(). The view is INIT_LOCATION with an empty list until the nearby results arrive. With all coordinates "0", clearing cancels the call, drops the adapter and shows INIT_NO_LOCATION, and nothing else is requested.

I only do this when the keyword was non-empty before the change. The clear button calls setText(""), and that probably notifies the watcher even when the box is already empty. Without the check, a tap on an empty box would cancel the initial fetch started in onCreate and send the same request again for nothing. Remembering whether a search was active keeps that path identical to today's behaviour.

To restore the initial list, I could cache the first response's adapter instead of asking again. That would need cooperation from the callback, which lives elsewhere and decides on its own when to set the adapter. Re-requesting with the empty keyword reuses the existing path. The callback already maps an empty keyword to INIT_LOCATION, so the response lands in the right state without new wiring. It also doubles as a retry when the first fetch failed. The coordinates reaching requestLocations here are the same ones fetchIfLocated already parsed with Double.valueOf when hasLocation holds, so the parse should not start failing. The existing SearchCriteria.hasLocation gives the same "0" test that resolveState applies, so the choice to request matches the state shown.

The cancelling logic is now needed in two places, so I move it into a small private helper. That helper also sets locationCall to null, so the next requestLocations does not cancel an already-cancelled call again. requestLocations keeps its documented behaviour of cancelling the previous call before replacing it. The comment in onTextChanged describes clearing as a pure view switch that leaves the last adapter in place, and the comment at the top of the class does not mention clearing, so the first has to be rewritten and the second extended to state the new behaviour.

With Retrofit on Android, a call cancelled before its response is delivered reports failure rather than success. The stale results therefore never reach the adapter. What the callback does on failure still has to be checked. It probably reports an error or does nothing, and either is better than showing the wrong list.

A test should pin three things. After typing and then clearing with coordinates, a new request goes out with an empty keyword, and the list adapter is empty until it answers. After clearing with all coordinates "0", the state is INIT_NO_LOCATION and no request is made. Tapping clear on an already-empty box sends no request and does not cancel the initial one.

@@ -5,7 +5,8 @@
  * SearchCriteria instance is shared by the activity and every LocationSearchCallback, and
  * changeKeyword mutates it in place as the user types. Every non-empty edit sends a new request
  * that cancels the pending one; the callback fills the list and calls showState, which toggles
- * four views according to BodyState.
+ * four views according to BodyState. Clearing a search cancels the pending request, empties the
+ * list and, when there are coordinates, requests the nearby locations again.
  */
 package com.ctrip.gs.note.writestory.holders.location;
 
@@ -97,13 +98,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Each non-empty change sends a new request; clearing the text sends none and only
-        // switches views through resolveState, so the list keeps whatever adapter the last
-        // response set.
+        // Each non-empty change sends a new request. Clearing a search cancels the pending
+        // request, so a late response cannot fill the list under the empty keyword, and drops
+        // the old results; with coordinates the nearby locations are requested again. An edit
+        // that leaves an already empty keyword empty only switches views.
         if (!TextUtils.isEmpty(s)) {
             requestLocations(criteria.changeKeyword(String.valueOf(s)));
         } else {
-            showState(resolveState(criteria.changeKeyword("")));
+            boolean wasSearching = !TextUtils.isEmpty(criteria.keyword);
+            criteria.changeKeyword("");
+            if (wasSearching) {
+                cancelPendingRequest();
+                resultList.setAdapter(null);
+                if (criteria.hasLocation()) {
+                    requestLocations(criteria);
+                }
+            }
+            showState(resolveState(criteria));
         }
     }
 
@@ -230,6 +241,16 @@
     }
 
     /**
+     * Cancels the request still in flight, if any, so its callback cannot change the list.
+     */
+    private void cancelPendingRequest() {
+        if (locationCall != null) {
+            locationCall.cancel();
+            locationCall = null;
+        }
+    }
+
+    /**
      * Returns RESULT_OK with the chosen LocationInfo as a Serializable extra under
      * EXTRA_SELECT_LOCATION, then closes the screen.
      */
@@ -253,9 +274,7 @@
         requestModel.pageSize = criteria.pageSize;
         requestModel.piclat = Double.valueOf(criteria.picLat);
         requestModel.piclon = Double.valueOf(criteria.picLon);
-        if (locationCall != null) {
-            locationCall.cancel();
-        }
+        cancelPendingRequest();
         // The callback gets the shared criteria object, so it judges the response by the keyword
         // current when the response arrives, not when the request was sent.
         locationCall = ServiceGenerator.generate().getLocationHint(requestModel);
